The switch-account proxy only runs its four pre-login checks (remote hot-switch toggle, supported brand, login state, token) as a side effect of sending the request. A caller that wants to know whether a switch would be accepted, for example to decide whether to offer the option at all, cannot ask without triggering stat reporting and possibly the real pre-login. The failure reasons also exist only as scattered string literals. I want a public, side-effect-free way to run the same checks in the same order and learn which one fails. The existing request must keep reporting and logging exactly as it does now.

Today requestSwitchPreLogin does three things in one body. It asserts the delegate with Check.mustNotNull. It runs four checks in a fixed order: isHotSwitchEnabled, isBrandSupported, isUserLoggedIn(bundle) and hasToken(bundle). The first failing check reports "ng_state_precheck_invalid" to SwitchLoginStat with one of the infos "remote_toggle_off", "brand_not_support", "env_error" or "params_error", logs a matching Chinese debug message and returns. Only when all four pass does it log "切换预登陆-检查通过" and call delegate.requestSwitchPreLogin(bundle). The verdict exists nowhere except as that side effect, so there is no way to ask "would this be accepted?" without reporting a stat or actually starting the pre-login.

That is the gap. A UI that shows or hides a "switch account" entry, or a CP integration that wants to validate its bundle before handing it over, has to duplicate the four checks. The copy would drift from the proxy as soon as the remote comma list or the token rule changes. The right owner of the rules is this proxy, so the proxy should expose them.

My plan is to give the checks a single home: a public method, preCheckSwitchPreLogin(Bundle), that runs them in the same order and returns the first failure. The outcome is a small public nested enum, PreCheckResult, with PASSED, REMOTE_TOGGLE_OFF, BRAND_NOT_SUPPORT, ENV_ERROR and PARAMS_ERROR. Each constant carries the stat info string it reports and the debug message it logs, so the pairing between reason, stat value and log text is written down once. requestSwitchPreLogin then becomes a thin shell: assert the delegate, call the pre-check, and if the result is not passed, report result.statInfo, log result.logMessage and return. Otherwise it logs the passed message and forwards.

I considered returning a plain String reason, with null meaning pass, because the stat API already takes strings. That would leak the stat vocabulary into callers and make null meaningful, which is easy to get wrong. I also considered a boolean plus a separate "last failure reason" field on the proxy. That makes the proxy stateful and racy for no gain. An enum is what the four-way branch already implies, and it lets callers switch on it. I am keeping statInfo public because a caller doing its own reporting may want the same vocabulary. logMessage stays private, since the log texts are internal.

The stat strings and log texts must stay byte-for-byte as they are. Dashboards or server-side aggregation probably key on "remote_toggle_off" and the others, so each enum constant copies the exact literal from the current branch. PASSED has a null statInfo because the pass path never reported anything. Its logMessage is the existing "切换预登陆-检查通过", so the success log line is unchanged.

The config handling needs one adjustment. Both isHotSwitchEnabled and isBrandSupported currently fetch SwitchCPAccountConfig from SystemConfig.instance() independently, each with its own fallback to a default-constructed instance when the lookup returns null. I am pulling that fetch into a loadSwitchConfig helper that keeps the existing comment about field defaults deciding the result. The pre-check calls it once and passes the same config to both checks, which now take it as a parameter. This is not a performance move. For a query method, one call should judge one snapshot, not read the toggle from one config object and the brand list from another if a remote refresh lands in between.

The order of checks is part of the contract and stays fixed. It decides which reason a request gets when several checks fail, and it keeps the brand check and its debug line from running when the toggle is already off. The only logging left inside the query path is the existing debug of remoteSupportBrands inside isBrandSupported, which I leave alone. The query does not call SwitchLoginStat, does not log a verdict, and does not touch the delegate.

The pre-check deliberately does not call Check.mustNotNull(delegate). Asking whether a request would pass is meaningful before setDelegate has been called. Requiring a delegate would also defeat the point for code that builds the proxy early. requestSwitchPreLogin keeps the assertion as its first statement, so a missing delegate still fails before any check runs, exactly as now. The file header comment says the first failing check "reports its reason through SwitchLoginStat"; that is now only true of the request path, so I am rewording it to describe both entry points and the single config read.

Edge cases. The bundle handling is unchanged. isUserLoggedIn still uses the short-circuit of User.hasLogin() || (switching != null && tokens equal), and hasToken still treats a missing token like an empty one through the "" default. A null bundle is no more supported by the query than by the request. If no user is logged in and a switching bundle is stored, bundle.getString fails the same way it does today. I am not adding a guard, because the request never had one and silently mapping null to PARAMS_ERROR would change which reason comes out. The brand comparison also keeps its untrimmed exact matching; that rule belongs to the remote list format and is outside this feature.

Take the first example: toggle on, remoteSupportBrands "a,b", Brand.current() "b", no logged-in user, no stored switching bundle, bundle token "t1". Under the current lines, requestSwitchPreLogin passes the toggle and brand checks, fails isUserLoggedIn, reports ("ng_state_precheck_invalid", "env_error") and logs "切换预登陆-检查未通过-CP检查未通过". Under the new lines the request produces exactly the same report and log. A caller can also call preCheckSwitchPreLogin with the same bundle and get ENV_ERROR back, with no stat reported and nothing forwarded.

Second example: same config, user logged in, bundle with no "token" key. Today the login check passes through User.hasLogin(), then hasToken sees "" and the request reports "params_error". With the new code the query returns PARAMS_ERROR, whose statInfo is "params_error". The request reports that same value and logs "切换预登陆-检查未通过-参数未通过". If the toggle is also off, both the old and new paths stop at the first check with "remote_toggle_off", confirming the order is intact.

Nothing else in the class has to change. init, onCpSwitchAccountCallback and onPluginUnplug are independent of the checks. The existing caller constructs the proxy, casts it and calls setDelegate, none of which is touched. createPullUpInfo stays as it is. Every new member is an addition, and the private check methods change signature only internally.

A test should pin down several things. For each of the four failure cases, the query returns the expected constant and triggers no SwitchLoginStat call and no delegate call. When several checks fail at once, the earliest in order wins: toggle off plus missing token still yields REMOTE_TOGGLE_OFF. The request path reports the same four info strings and forwards only on PASSED. The query works with no delegate set, while the request still fails on the Check.mustNotNull assertion in that case. One more test should show that a null config lookup falls back to defaults consistently for both the toggle and the brand check.

The result is one source of truth for the pre-login rules, a side-effect-free query built on it, and a request method whose observable behaviour is what it was, now written as "check, then report or forward".

@@ -3,9 +3,12 @@
  * all of them to a delegate CpSwitchInterface; init, the switch callback and plugin-unplug are
  * forwarded whenever a delegate is set. The checks run in a fixed order: the remote hot-switch
  * toggle, then the current brand against a remote comma list, then login state, then a non-empty
- * token. The first check that fails reports its reason through SwitchLoginStat, logs, and returns
- * without reaching the delegate. setDelegate must be called before requestSwitchPreLogin, which
- * hands the delegate to Check.mustNotNull and then calls it directly.
+ * token, all judged against one read of SwitchCPAccountConfig. preCheckSwitchPreLogin runs the same
+ * checks and returns the first failing PreCheckResult (or PASSED) without reporting, logging a
+ * verdict or forwarding; it does not need a delegate. requestSwitchPreLogin reports a failure's
+ * reason through SwitchLoginStat, logs, and returns without reaching the delegate. setDelegate must
+ * be called before requestSwitchPreLogin, which hands the delegate to Check.mustNotNull and then
+ * calls it directly.
  */
 package cn.uc.gamesdk.account.unified.controller;
 
@@ -33,6 +36,35 @@
 	 */
 	protected CpSwitchInterface delegate;
 
+	/**
+	 * 切换预登陆前置检查结果，按检查顺序排列
+	 */
+	public enum PreCheckResult {
+		/** 检查通过 */
+		PASSED(null, "切换预登陆-检查通过"),
+		/** 热切换开关关闭 */
+		REMOTE_TOGGLE_OFF("remote_toggle_off", "切换预登陆-检查未通过-开关关闭"),
+		/** 当前品牌不在远端支持列表中 */
+		BRAND_NOT_SUPPORT("brand_not_support", "切换预登陆-检查未通过-品牌未通过"),
+		/** CP未登陆 */
+		ENV_ERROR("env_error", "切换预登陆-检查未通过-CP检查未通过"),
+		/** 参数中没有token */
+		PARAMS_ERROR("params_error", "切换预登陆-检查未通过-参数未通过");
+
+		/** 上报给SwitchLoginStat的原因，检查通过时为null */
+		public final String statInfo;
+		private final String logMessage;
+
+		PreCheckResult(String statInfo, String logMessage) {
+			this.statInfo = statInfo;
+			this.logMessage = logMessage;
+		}
+
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+	}
+
 	public SwitchLoginProxy() {
 		super();
 	}
@@ -58,44 +90,47 @@
 	public void requestSwitchPreLogin(Bundle bundle) {
 		Check.mustNotNull(delegate);
 		
+		PreCheckResult result = preCheckSwitchPreLogin(bundle);
+		if (!result.isPassed()){
+			//上报状态
+			SwitchLoginStat.reportItemConflictWithInfo("ng_state_precheck_invalid", result.statInfo);
+			
+			UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", result.logMessage);
+			return;
+		}
+		
+		UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", result.logMessage);
+		delegate.requestSwitchPreLogin(bundle);
+	}
+
+	/**
+	 * 切换预登陆前置检查，只返回结果，不上报、不转发，不要求已设置delegate
+	 * @return 第一个未通过的检查，全部通过时为 PreCheckResult.PASSED
+	 */
+	public PreCheckResult preCheckSwitchPreLogin(Bundle bundle) {
+		SwitchCPAccountConfig config = loadSwitchConfig();
+		
 		//热切换开关判断
-		if (!isHotSwitchEnabled()){
-			//上报状态
-			SwitchLoginStat.reportItemConflictWithInfo("ng_state_precheck_invalid", "remote_toggle_off");
-			
-			UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", "切换预登陆-检查未通过-开关关闭");
-			return;
+		if (!isHotSwitchEnabled(config)){
+			return PreCheckResult.REMOTE_TOGGLE_OFF;
 		}
 		
 		//品牌检查
-		if (!isBrandSupported()){
-			//上报状态
-			SwitchLoginStat.reportItemConflictWithInfo("ng_state_precheck_invalid", "brand_not_support");
-			
-			UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", "切换预登陆-检查未通过-品牌未通过");
-			return;
+		if (!isBrandSupported(config)){
+			return PreCheckResult.BRAND_NOT_SUPPORT;
 		}
 		
 		//CP登陆检查
 		if (!isUserLoggedIn(bundle)){
-			//上报状态
-			SwitchLoginStat.reportItemConflictWithInfo("ng_state_precheck_invalid", "env_error");
-			
-			UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", "切换预登陆-检查未通过-CP检查未通过");
-			return;
+			return PreCheckResult.ENV_ERROR;
 		}
 		
 		//参数检查
 		if(!hasToken(bundle)){
-			//上报状态
-			SwitchLoginStat.reportItemConflictWithInfo("ng_state_precheck_invalid", "params_error");
-			
-			UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", "切换预登陆-检查未通过-参数未通过");
-			return;
-		}
-		
-		UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#requestPreLogin", "切换预登陆-检查通过");
-		delegate.requestSwitchPreLogin(bundle);
+			return PreCheckResult.PARAMS_ERROR;
+		}
+		
+		return PreCheckResult.PASSED;
 	}
 
 
@@ -103,14 +138,21 @@
 	 * 热切换开关判断
 	 * @return true 开启   false 未开
 	 */
-	private boolean isHotSwitchEnabled() {
+	private boolean isHotSwitchEnabled(SwitchCPAccountConfig config) {
+		return config.enableHotSwitchCpAccount;
+	}
+
+	/**
+	 * 读取切换帐号配置，一次检查只读取一次
+	 */
+	private SwitchCPAccountConfig loadSwitchConfig() {
 		// A missing config entry falls back to a default-constructed SwitchCPAccountConfig, so its
 		// field defaults decide the result.
 		SwitchCPAccountConfig config = SystemConfig.instance().get(SwitchCPAccountConfig.class);
 		if (config == null){
 			config = new SwitchCPAccountConfig();
 		}
-		return config.enableHotSwitchCpAccount;
+		return config;
 	}
 	
 
@@ -118,13 +160,8 @@
 	 * 进行品牌检查
 	 * @return true 品牌支持  false 品牌未在远端支持列表中
 	 */
-	private boolean isBrandSupported(){
+	private boolean isBrandSupported(SwitchCPAccountConfig config){
 		boolean supportPullup = false;
-		
-		SwitchCPAccountConfig config = SystemConfig.instance().get(SwitchCPAccountConfig.class);
-		if (config == null){
-			config = new SwitchCPAccountConfig();
-		}
 		
 		String remoteSupportBrands = config.remoteSupportBrands;
 		UCLog.debug("SwitchCpAccount", "SwitchLoginControllerProxy#checkBrandValid", remoteSupportBrands);
